A master page can carry a separate header and footer for its first page, in the style:header-first and style:footer-first children. Today neither is recognised when a style is read, so both are missing when it is written back, and a document loses its first-page header and footer just by passing through. Please keep them: read both, write both under the style namespace directly after the matching left-page section, and let code get, replace or clear them on a style. Styles without these sections must produce the same output as now.

The class reads a style's children by looking up each name in elementKeys and switching on the resulting index. The last key in that table is "notes", at index 28, and the default branch reports everything else as unhandled by returning false. Neither "header-first" nor "footer-first" is in the table, so a child with either name ends up in that default branch and nothing of it is kept in a field. What the caller of the handler then does with an unhandled child is up to the base class; most likely it skips it.

The writing side has the matching gap. writeElement emits header, header-left, footer, footer-left and then the forms, each only when its field is set. There is no field for a first-page section, so there is nothing it could write. The loss is quiet: the rest of the style comes out in good order, and the first page simply falls back to the ordinary header and footer.

OpenDocument defines both elements as optional companions of the header and footer, next to the left-page ones. That makes the existing left-page sections the right model: a field that stays null until a child is read, a null check on write, and the style namespace. I therefore want headerFirst and footerFirst to behave exactly as headerLeft and footerLeft do.

For the classes I reuse IndexGroup for the header and ContentContainer for the footer, because that is how the left-page fields are typed. The alternative is OdfHeaderFooter and TextElementGroup, which hold the main header and footer. I prefer the left-page pair because the role is the same, an optional variant that overrides the main section on certain pages, and the content allowed in all of them is probably the same. It still has to be checked that neither class ties its reading to the left-page element name; since writeElement receives the name as an argument, the writing side should not.

The position of the new keys matters more than it looks. The comment on elementKeys says that the indices are part of the logic and that inserting a key shifts every case after it. Placing "header-first" beside "header-left" would read nicely, but it would move every later key, and all the literal cases in the constructor, writeElement and parseLong would have to move along. A single missed one would send an element to the wrong class. So the two names go to the end of the table, at 29 and 30, and every existing index keeps its meaning. The comment on the table should say why they stand out of document order, or someone will tidy them up later.

Take a style with a header-first child as an example. Under the present lines the lookup finds no such key, the switch takes its default branch, false goes back, and the written style has no header-first. Under the new lines the lookup gives 29, headerFirst receives a new IndexGroup built from the reader, true goes back, and writeElement emits a header-first element in the style namespace.

A second example concerns order. Suppose all four variants are present: header-left, header-first, footer-left and footer-first. At present only header-left and footer-left are written, with the main footer between them if it is set. With the change the sequence is header, header-left, header-first, footer, footer-left, footer-first, then forms, whatever order the input had. As I understand the OpenDocument schema, each first-page section follows its left-page counterpart, so this order also suits a strict consumer.

Code that builds or inspects a style needs a way in as well, otherwise the sections only survive a round trip and can never be created or dropped deliberately. A plain getter and setter for each fits the accessors the class already has, such as getNotes. The setter takes null to mean no first-page section, which falls out of the null check on write. Letting parseLong create them would be wrong: it returns a NamedObject for the shapes list, and headers are not shapes.

Existing callers should see no difference. Both fields have no initialiser and are assigned only by the two child cases and the two setters, so a style nobody gives such a section leaves them null and writes nothing for them. MasterSlideWriter2, for instance, builds its pages by setting the name, page layout name and draw style name and asking parseLong for shapes, so its output stays as it is. Only documents that really contain the sections come out differently, and that is the purpose.

A few edge cases follow from the model. A repeated header-first child replaces the earlier one, since the case is a plain assignment. A first-page section without a main header is written on its own, as a left-page one is today; I would not invent a main header for it. Child keys are bare local names, so a header-first under some other prefix is probably accepted too and then written under style, which seems a fair result for producers that used an extension namespace before the elements were standardised.

Several comments state the range of child indices as 5–28: the one at the top of the class, the one on the reading constructor and the one in the default branch. All three become false once 29 and 30 exist, so they move to 5–30. The comment in writeElement that spells out the child order has to name the two new positions as well. The attribute range of 0–4 is untouched.

Tests should pin down a round trip of a style holding both sections, checking names, namespace and position in the output, once with the input in a different order. One case should read a style without them and confirm that neither element appears. Another should set a section to null after reading and confirm that it disappears while the other one stays. A last check worth having is that a notes child in the same input still reaches getNotes, which guards the existing indices.

@@ -1,7 +1,7 @@
 /*
  * Parses a style element's name attributes and its children (headers, footers, forms, nested
  * styles, drawing shapes and notes) from XML and writes them back. One NameTable, elementKeys,
- * indexes attribute names at 0–4 and child element names at 5–28, and the reading constructor,
+ * indexes attribute names at 0–4 and child element names at 5–30, and the reading constructor,
  * writeElement and parseLong all switch on those indices. Single children go into their own
  * fields, nested styles go into styles, and each drawing shape goes into shapes as a NamedObject
  * tagged with its element name, which writeElement uses to pick the cast. The output order is
@@ -42,6 +42,16 @@
     private TextElementGroup footer;
     private ContentContainer footerLeft;
     /**
+     * Header used on the first page only, of the same class as headerLeft. Null while the style
+     * has none; a repeated child in the input replaces the earlier one.
+     */
+    private IndexGroup headerFirst;
+    /**
+     * Footer used on the first page only, of the same class as footerLeft. Null while the style
+     * has none; a repeated child in the input replaces the earlier one.
+     */
+    private ContentContainer footerFirst;
+    /**
      * Written under the office namespace, while the header and footer fields use style.
      */
     private FormControls forms;
@@ -61,7 +71,7 @@
 
     /**
      * Attributes are read before children. The attribute handler accepts only indices 0–4 and the
-     * child handler only 5–28, so an attribute spelled like a child name, or the reverse, is
+     * child handler only 5–30, so an attribute spelled like a child name, or the reverse, is
      * reported as unhandled.
      */
     public GraphicStyle(final XmlReader2 reader) {
@@ -220,8 +230,16 @@
                         notes = new NotesStyle(reader);
                         break;
                     }
+                    case 29: {
+                        headerFirst = new IndexGroup(reader);
+                        break;
+                    }
+                    case 30: {
+                        footerFirst = new ContentContainer(reader);
+                        break;
+                    }
                     default:
-                        // Names outside indices 5–28, the five attribute keys among them, are
+                        // Names outside indices 5–30, the five attribute keys among them, are
                         // reported as unhandled.
                         return false;
                 }
@@ -267,19 +285,26 @@
         if (nextStyleName != null)
             writer.writeAttributeString("style:next-style-name", nextStyleName);
 
-        // Children are written in a fixed order (header, header-left, footer, footer-left, forms,
-        // styles, shapes, notes), whatever order they were read in.
+        // Children are written in a fixed order (header, header-left, header-first, footer,
+        // footer-left, footer-first, forms, styles, shapes, notes), whatever order they were read
+        // in.
         if (header != null)
             header.writeElement("style", writer, "header");
 
         if (headerLeft != null)
             headerLeft.writeElement("style", writer, "header-left");
 
+        if (headerFirst != null)
+            headerFirst.writeElement("style", writer, "header-first");
+
         if (footer != null)
             footer.writeElement("style", writer, "footer");
 
         if (footerLeft != null)
             footerLeft.writeElement("style", writer, "footer-left");
+
+        if (footerFirst != null)
+            footerFirst.writeElement("style", writer, "footer-first");
 
         if (forms != null)
             forms.writeElement("office", writer, "forms");
@@ -514,15 +539,45 @@
         return this.notes;
     }
 
+    /**
+     * Null while the style has no separate header for its first page.
+     */
+    public final IndexGroup getHeaderFirst() {
+        return this.headerFirst;
+    }
+
+    /**
+     * Null clears the first-page header, so that no header-first child is written.
+     */
+    public final void setHeaderFirst(IndexGroup value) {
+        this.headerFirst = value;
+    }
+
+    /**
+     * Null while the style has no separate footer for its first page.
+     */
+    public final ContentContainer getFooterFirst() {
+        return this.footerFirst;
+    }
+
+    /**
+     * Null clears the first-page footer, so that no footer-first child is written.
+     */
+    public final void setFooterFirst(ContentContainer value) {
+        this.footerFirst = value;
+    }
+
 
     /**
      * The index positions are part of the logic: the constructor, writeElement and parseLong
      * switch on literal indices, so inserting or reordering a key shifts every case after it.
      * Attribute keys keep their prefix (style:name), while child keys are bare local names.
+     * header-first and footer-first stand after notes, out of document order, so that the indices
+     * before them keep their meaning.
      */
     private static final NameTable elementKeys = new NameTable("style:name", "style:display-name",
             "style:page-layout-name", "draw:style-name", "style:next-style-name", "header", "header-left", "footer",
             "footer-left", "forms", "style", "rect", "line", "polyline", "polygon", "regular-polygon", "path",
             "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene",
-            "custom-shape", "notes");
+            "custom-shape", "notes", "header-first", "footer-first");
 }
